The filter pills in our radio groups are spaced in raw pixels: the gap between the label and the check mark, and the margins around each pill. The text size and side padding scale with the screen, so on dense phones the pills nearly touch and the check mark sits tight against the label, while on a low-density screen the spacing looks right. Make this spacing density-independent for both string options and member group options, keeping today's look at baseline density. On denser screens the row will get wider, which is intended.

Both fill functions style their buttons in the same way, and both mix two kinds of measurement. The text size is set with textSize = 12F, which Android reads as sp, and the side padding comes from the _12sdp dimension resource, which getDimension resolves to pixels for the current display. The two remaining distances, compoundDrawablePadding = 14 and setMargins(8, 0, 8, 0), are plain integers, and those setters take pixels.

The cause is therefore a missing unit conversion. A pixel shrinks physically as density rises, so everything around these two values grows with the screen while they stand still. The comment in addStringOptions even says that 14 and 8 are raw pixels and not dp, so the behaviour is known, but nothing about a pill row calls for it.

At density 3, the present margin of 8 pixels is about 2.7 dp, so two neighbouring pills are 16 pixels apart, a little over 5 dp. The gap of 14 pixels before the check mark is about 4.7 dp, next to text that is 36 pixels high at the default font scale. With the conversion, the margin becomes 24 pixels, the distance between two pills 48 pixels and the check mark gap 42 pixels. At density 1 the results are still 8 and 14, so the baseline look is the reference I scale from.

I keep the numbers 14 and 8 and treat them as dp. I could instead choose smaller dp values that reproduce what a particular dense phone shows today, but that would make one arbitrary device the reference and shrink the spacing on baseline screens. Reading the existing numbers as dp is the simplest interpretation, and it leaves the design values recognisable if someone wants to tune them later.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the button's own context. Dimension resources would also work, and the side padding already uses one, but a suitable resource for 14 would have to be confirmed or added outside this code. The platform call needs only one import. I truncate with toInt, as the side padding already does, so a density of 2.625 turns 14 dp into 36 pixels rather than 37, while 8 dp gives exactly 21. A difference of less than one pixel does not matter here.

The wrong values exist twice, once for string labels and once for MemberGroup names. Converting them in each place would fix both, but the two copies could drift apart again the next time the spacing is adjusted. I prefer to move the side padding, the check mark gap and the layout params into one private function, applySpacing, that both builders call. I leave text, font, colours and background where they are, because they are not part of this problem and moving them would only make the change harder to review.

The order of calls needs some care. Assigning a background to a View can replace its padding when the drawable reports padding of its own, so setPadding has to run after background = drawable. Today it does, and I keep that by calling applySpacing as the last step of the styling block. The check mark gap is now set slightly later than before, but that is harmless, because the button has not yet been added to the group and no compound drawable has been put on it at that point.

The visible side effect is a wider row. At density 3 every pill takes 32 more pixels of margin, and a pill with a check mark takes another 28. For five pills with one checked, that adds 188 pixels. The containers are probably horizontally scrollable, since the pills wrap their content and their number depends on the data, but that still has to be checked in the layouts. At a density below 1 the spacing shrinks instead: at 0.75 the margin is 6 pixels and the gap is 10.

Nothing changes for callers in terms of the API. The notes and search screens fill their groups through addStringOptions and one of the people screens through addMemberGroupOptions, with the same arguments as now. Ids, labels and checked behaviour do not depend on spacing. The comments about raw pixels have to go because they would become false, and the file header should state that these two distances are dp values.

A test should fill a group through each of the two functions with a context whose display density is 3, and assert left and right margins of 24 and a compoundDrawablePadding of 42 on every button. The same check at density 1 should give 8 and 14, which pins down the promise that the baseline look stays the same. It is also worth asserting that the left and right padding still equal the truncated _12sdp value, because that is what would break if the spacing were ever applied before the background.

@@ -3,6 +3,8 @@
  * manages a check-mark icon on them. Each button gets id index + 1, so the first option has id 1
  * and a checked id minus one is its list position. Backgrounds come from a StateListDrawable and
  * text colours from a ColorStateList, both built from HDSThemeColorHelper theme colours.
+ * The gap before the check mark and the margins around each pill are dp values, converted to
+ * pixels for the current display.
  * applyCheckedIcon and uncheckAllExcept work on the buttons after the group has been filled.
  */
 package app.util
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -110,22 +113,10 @@
                 text = categories[index]
                 gravity = Gravity.CENTER
                 textSize = 12F
-                // This padding only matters for the check mark that applyCheckedIcon adds; 14 here
-                // and the margins of 8 below are raw pixels, not dp.
-                compoundDrawablePadding = 14
                 typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
                 background = drawable
                 setTextColor(colorStateList)
-                val sidePadding = context.resources.getDimension(R.dimen._12sdp).toInt()
-                setPadding(sidePadding, 0, sidePadding, 0)
-                // RadioGroup is a LinearLayout, so LinearLayout.LayoutParams apply; each button is
-                // as wide as its text and as tall as the group.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(8, 0, 8, 0)
-                }
+                applySpacing(this)
             }
 
             radioGroup.addView(radioButton)
@@ -218,21 +209,43 @@
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 textSize = 12F
-                compoundDrawablePadding = 14
                 typeface = ResourcesCompat.getFont(context, R.font.cc_poppins_regular_400)
                 background = drawable
                 setTextColor(colorStateList)
-                val sidePadding = context.resources.getDimension(R.dimen._12sdp).toInt()
-                setPadding(sidePadding, 0, sidePadding, 0)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(8, 0, 8, 0)
-                }
+                applySpacing(this)
             }
             radioGroup.addView(radioButton)
         }
+    }
+
+    /**
+     * Sets the space inside and around one pill. Call it after the background is set, because a
+     * background drawable can replace the padding of its view.
+     */
+    private fun applySpacing(radioButton: RadioButton) {
+        val context = radioButton.context
+        val sidePadding = context.resources.getDimension(R.dimen._12sdp).toInt()
+        val sideMargin = dpToPx(context, 8F)
+        radioButton.apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // This padding only matters for the check mark that applyCheckedIcon adds.
+            compoundDrawablePadding = dpToPx(context, 14F)
+            // RadioGroup is a LinearLayout, so LinearLayout.LayoutParams apply; each button is
+            // as wide as its text and as tall as the group.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+        }
+    }
+
+    /** Converts dp to whole pixels for the display of the context, dropping any fraction. */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
